When the link item layout lacks both its button and its label, the exception raised while creating a row names only the button, so whoever fixes the layout discovers the missing label on the next crash. The message also never says which layout is at fault. The failure should name every missing required view and the layout, while keeping its exception type and opening words.

The else branch that handles missing views computes a single `missingId` with a `when`. Its first case is `button == null`, and the label's ID is only the fallback. If both views are absent, the first case wins and the label is never mentioned; the comment above the `when` admits as much. The message then consists of a fixed prefix and one resource name, so a crash report does not say which layout was being inflated. The name of a view ID alone does not settle that, because the same ID can be declared in several layouts.

The cause is that the branch reduces two independent conditions to one `Int`. I replace it with a list in which each ID is kept by `takeIf` when its own view is null, and `listOfNotNull` drops the others. Adding a third `when` case for "both missing" would also work, but it needs a separate message for that combination and grows badly if the row ever gains another required view. With the list, another view costs one more entry. The message itself is built in a small private function, which keeps the resource lookups out of the branch.

Take a layout with neither view. Today the text is "Missing required view with ID: " followed by the resource name of `linkItemButton`, and nothing else. With the new code the same prefix is followed by the names of `linkItemButton` and `linkItemLabel`, separated by a comma, and then by " in layout " and the name of `links_collection_item_layout`. If only the label is missing, the text today already names `linkItemLabel`; the new text names it too and adds just the layout suffix.

I keep `NullPointerException` and the existing prefix on purpose. `IllegalStateException` would arguably describe a broken layout better, but a changed type could affect crash grouping or a handler elsewhere, and the problem here is the content of the message. The prefix stays in the singular even when two IDs follow, which reads slightly awkwardly but leaves anything that matches on the opening words working. Two differences remain noticeable: the text is longer, and the top stack frame is now the helper that constructs the exception, with the creating method directly below it. The layout name identifies the resource and not the configuration variant that was inflated, so a fault in one variant still means checking which one the device picked.

A test should pin down three cases: button missing, label missing, and both missing. Each should assert the exception type, the prefix, exactly the expected view names, and the layout name. The case with both missing matters most, and it should check that the button comes before the label so that the text stays deterministic. The single-view cases should also assert that the view that was found is not named.

@@ -110,12 +110,12 @@
                 LinkItemViewHolder(binding, onItemSelected)
             }
         } else {
-            // When both views are missing, only the button ID is reported.
-            val missingId: Int = when {
-                button == null -> R.id.linkItemButton
-                else -> R.id.linkItemLabel
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+            // Both views may be missing at once, so each one is checked on its own.
+            val missingIds: List<Int> = listOfNotNull(
+                R.id.linkItemButton.takeIf { button == null },
+                R.id.linkItemLabel.takeIf { label == null },
+            )
+            throw missingViewsException(view, missingIds)
         }
     }
 
@@ -125,6 +125,19 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as LinkItemViewHolder).disposeCallbacks()
+    }
+
+    /**
+     * Builds the exception for an item layout that lacks required views. The message names every
+     * missing view and the layout, so a single failure is enough to correct the layout.
+     */
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val resources = view.resources
+        val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.links_collection_item_layout)
+        return NullPointerException(
+            "Missing required view with ID: $viewNames in layout $layoutName"
+        )
     }
 
     internal data class LinkItem(
